A saved access token that is only whitespace is currently handed out as valid, and a saved value that is not a string can make the token read throw instead of returning a failed Completable. Both cases should count as having no token, so the read fails with LoginRequiredException and requestToken without useSession goes to login. Every other token must come back unchanged.

loadStoredToken reads the access token from tokenStorage.preferences and wraps it in Success unless isNullOrEmpty says there is nothing there. That test catches null and the empty string but no other useless value. A saved value of three spaces has length 3, so it becomes Success("   "). The getString call also stands on its own, before any Result2 exists, so an exception from it never becomes a Failure2. The preferences object is probably an Android SharedPreferences, whose getString throws ClassCastException when the key holds a value of another type.

The consequence is clearest in requestToken without useSession, where the chain is loadStoredToken().recover(LoginStepHandler(this, 5)). The recover step can only act on a failed Completable. With the blank value it sees a success, so no login starts and the caller gets a token that no server is likely to accept. With a value of the wrong type, loadStoredToken throws before recover is even attached, so the exception leaves requestToken directly. In both cases a new login is the sensible way out, and the existing path for a missing token already provides it.

I therefore want a single answer to the question of whether a usable token is saved, and a private helper that returns the token or null gives that. It catches ClassCastException around the getString call only and then drops blank strings with isNotBlank. loadStoredToken keeps its choice between Success and Failure2(LoginRequiredException) and only has to test for null. Catching the exception in requestToken instead would leave other users of loadStoredToken exposed, and LoginStepHandler calls it too. I also keep the catch narrow, because any other exception from the preferences may mean a real storage fault that a login would only hide.

For the value "   ", the present code gives Success("   "), while the new code gives Failure2(LoginRequiredException). For a saved integer such as 7, getString throws today, whereas afterwards the helper returns null and the result is the same Failure2. The value "abc" gives Success("abc") before and after. I do not trim, so " abc" also comes back exactly as it is saved, because changing a token's text is not the job of this read. The unusable value is not deleted either. A successful login probably overwrites it, and if it does not, the second read fails with LoginRequiredException instead of returning a blank token.

The useSession chain ends in flatMap(LoginStepHandler(this, 4)), which probably reads the stored token as well. A blank value there would now give a failure with no recover after it, which I think is more honest than a blank success. The comment in requestToken speaks only of a missing token, so it has to name the blank and wrong-type cases too. Tests should pin down null, empty, whitespace-only and non-string values as LoginRequiredException failures, a normal token as an unchanged success, and the absence of any exception thrown straight out of requestToken(false) for the non-string value.

@@ -41,8 +41,8 @@
                 .recover(LoginStepHandler(this, 9))
                 .flatMap(LoginStepHandler(this, 4))
         } else {
-            // Without useSession, a missing stored token triggers the login flow, followed by a
-            // second read.
+            // Without useSession, a stored token that is missing, blank or not a String triggers
+            // the login flow, followed by a second read.
             loadStoredToken().recover(LoginStepHandler(this, 5))
         }
         // Both paths end by casting the token to String.
@@ -64,11 +64,25 @@
             .onFailure(LoginStepHandler(this, 1))
             .recover(LoginStepHandler(this, 2))
 
+    /**
+     * Reads the saved access token. Returns null when there is none, when it is blank, or when
+     * the value saved under the key is not a String. A usable token is returned as it is saved.
+     */
+    private fun readUsableToken(): String? {
+        val token = try {
+            tokenStorage.preferences.getString(tokenStorage.accessTokenKey, null)
+        } catch (e: ClassCastException) {
+            // A value of another type cannot be a token, so a login has to replace it.
+            null
+        }
+        return token?.takeIf { it.isNotBlank() }
+    }
+
     fun loadStoredToken(): Completable {
-        val token = tokenStorage.preferences.getString(tokenStorage.accessTokenKey, null)
-        // A null or empty token yields Failure2(LoginRequiredException), and requestToken's
+        val token = readUsableToken()
+        // Without a usable token this yields Failure2(LoginRequiredException), and requestToken's
         // recover turns that into a login.
-        val result: Result2 = if (!token.isNullOrEmpty()) {
+        val result: Result2 = if (token != null) {
             Success(token)
         } else {
             Failure2(LoginRequiredException)
